Each product row in the sales list holds seven month/amount pairs, but the only way to read them is through fourteen separately named getters. Anyone drawing the product chart or showing a row total has to spell out every slot by hand. Summing the amounts directly also crashes when a month has no amount, because unset amounts come back as null. Callers should be able to read a slot by its position, loop over all seven, and get a row total that treats missing months as zero. The existing getters and the row's data format must stay as they are.

The row class is a plain holder. It has pName, seven Float amounts amt0 to amt6 and seven String months month0 to month6, each with its own getter and setter. The header comment states the consequence: the class does no arithmetic, and totals or charts must be built from the fourteen separate accessors. The javadoc on the amount fields adds the second problem: an unset amount is null, and an expression such as getAmt1() + getAmt2() unboxes both and throws a NullPointerException.

The graph screen takes the list of these rows from the response and has to turn each row into chart points. With only suffix-named getters, that code cannot loop. It has to name getAmt0 through getAmt6 and getMonth0 through getMonth6 one by one. Any total it computes has to check every one of the seven values for null by hand, or it crashes on a row with a gap. That is the gap this class should close, because pairing slot n's amount with slot n's month is exactly what the row describes.

I want three things. The first is a count of slots, so a loop does not hardcode 7. The second is indexed reads, getAmt(int) and getMonth(int), that return the same values as the numbered getters. The third is getTotalAmt(), which sums the seven amounts and counts a null slot as zero. I keep the fourteen existing accessors and their names untouched. The response class declares a list of these rows, and the rows are probably filled field by field by a JSON mapper, so I add no instance fields and rename nothing.

I make the slot count a static final int. A JSON mapper such as Gson skips static fields by default, so the constant should not appear in or be expected from the payload. That still needs checking against how the response is actually parsed, but a static constant is the safest form either way. I considered moving the values into Float[] and String[] arrays. That would change the field names the payload is bound to, and the row format would break. A switch over the existing fields keeps the stored shape exactly as it is.

The indexed getters return exactly what the numbered getters return, so getAmt(i) can still be null. I say so in their javadoc. I do not want getAmt(int) to quietly turn null into zero, because a chart may need to tell "no data" apart from "zero sales". Only the total folds null to zero, and its javadoc and the field comment both say that. For an index outside 0 to 6 I throw an IndexOutOfBoundsException. The message names the index and the upper bound, which is SLOT_COUNT - 1, that is 6. Returning null for a bad index would hide a caller's loop bug behind the same value as an unset slot.

getTotalAmt returns a primitive float. It starts at 0f and loops i from 0 while i is less than SLOT_COUNT, adding each non-null getAmt(i). Because it goes through getAmt(int), the total and the indexed reads cannot drift apart. A row with all seven amounts unset gives 0.0 rather than null. That suits a total label better, and the method cannot throw.

Take an example row with amt0 = 10.5, amt1 unset, amt2 = 4.5, and the other amounts unset. Today getAmt0() + getAmt1() throws a NullPointerException while unboxing amt1, and a safe total needs seven hand-written null checks. With the new methods, getTotalAmt() returns 15.0, getAmt(1) returns null just as getAmt1() does, and getAmt(2) returns 4.5. getAmt(7) throws an IndexOutOfBoundsException with the message "Slot index 7 is not between 0 and 6". If month3 is "Apr", getMonth(3) returns "Apr", the same as getMonth3().

The header comment becomes false once the class can index and sum. I rewrite it to say that a slot can be read by position and that the amounts can be summed, so a chart can be built in a loop. I keep the remark that the cmd sales row repeats this shape and does not pick up changes made here. That stays true, and it now matters more, since the sibling will lack these methods. I also extend the amount field comment to point at the null-tolerant total as the alternative to unboxing by hand.

Nothing else in this class has to change. The numbered getters and setters, getpName and setpName keep their behaviour. The graph screen can adopt the loop at its own pace, because the list it reads from the response still holds the same type with the same accessors.

A test should pin down that getAmt(i) and getMonth(i) match the numbered getters for every i from 0 to 6. It should check that getAmt(-1) and getAmt(SLOT_COUNT) throw IndexOutOfBoundsException, and likewise for getMonth. It should also cover getTotalAmt: a fresh row with nothing set gives 0.0, and the example row above gives 15.0. Finally, it should check that the null in slot 1 is still returned as null by getAmt(1) and is not turned into zero.

@@ -1,19 +1,26 @@
 /*
  * Describes one product row of the first sales list in SalesProductResponse: a pName plus amount
- * and month fields numbered 0 to 6, each pair linked only by its shared suffix. The class does no
- * arithmetic, so totals or charts must be built by the caller from the fourteen separate
- * accessors. It repeats the shape of SalesProductResponseProduct_cmd_sales_data field for field,
+ * and month fields numbered 0 to 6, each pair linked by its shared suffix. Besides the fourteen
+ * separate accessors, a slot can be read by its index and the amounts can be summed, so totals
+ * and charts can be built in a loop over SLOT_COUNT slots. It repeats the shape of
+ * SalesProductResponseProduct_cmd_sales_data field for field,
  * so a change to one row format is not carried over to the other.
  */
 package com.lantefen.Model;
 
 public class SalesProductResponseProduct_sales_data {
 
+    /**
+     * Number of amount/month slots in a row, numbered 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 7;
+
     private String pName;
     /**
      * Amounts are Float objects, not float primitives, so a slot never set returns null.
      * Arithmetic such as getAmt1() + getAmt2() unboxes both values and throws a
-     * NullPointerException if either is null.
+     * NullPointerException if either is null. getTotalAmt() sums all slots and counts a null
+     * amount as zero.
      */
     private Float amt0;
     private Float amt1;
@@ -143,6 +150,46 @@
     }
 
     /**
+     * Returns the amount of the slot with the given index, the same value as getAmt0() to
+     * getAmt6(). The result may be null, as with the separate getters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public Float getAmt(int index) {
+        switch (index) {
+            case 0: return amt0;
+            case 1: return amt1;
+            case 2: return amt2;
+            case 3: return amt3;
+            case 4: return amt4;
+            case 5: return amt5;
+            case 6: return amt6;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the month of the slot with the given index, the same value as getMonth0() to
+     * getMonth6().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public String getMonth(int index) {
+        switch (index) {
+            case 0: return month0;
+            case 1: return month1;
+            case 2: return month2;
+            case 3: return month3;
+            case 4: return month4;
+            case 5: return month5;
+            case 6: return month6;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * The getter and setter keep the lowercase p of pName.
      */
     public String getpName() {
@@ -152,4 +199,19 @@
     public void setpName(String pName) {
         this.pName = pName;
     }
+
+    /**
+     * Returns the sum of amt0 to amt6. A slot that was never set counts as zero, so the sum
+     * never throws for missing amounts.
+     */
+    public float getTotalAmt() {
+        float total = 0f;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Float amt = getAmt(i);
+            if (amt != null) {
+                total += amt;
+            }
+        }
+        return total;
+    }
 }
